When a request thread in a UI test never finishes, for example because the stub never answers, settle() spins through all its rounds and then returns as if everything had drained. The test then fails later on some unrelated assertion about screen text or stored data, and nothing points at the thread that hung. Tests should be able to opt into strict waiting. In that mode, settle() fails right away when background work is still running at the end, and says which threads are stuck and where. Tests that do not opt in keep today's behaviour.

settle() is the heart of this base class. open(), click(), menu() and returnTo() all end in it. It loops up to 500 rounds. Each round idles the main looper for 300 ms of fake time and asks backgroundBusy() whether any live thread named "Thread-N" remains. If two checks in a row see none, it returns. Otherwise it sleeps 10 ms and goes again. Its own comment states the weakness plainly: "If threads stay busy through all rounds, it returns without failing."

That silent give-up is where tests lose their diagnosis. Suppose a page starts a request on a plain new Thread, which gets a default name like Thread-3, and the stub never replies. Today settle() burns 500 rounds, at least five seconds of real time from the sleeps alone, and then returns normally. The next line of the test, perhaps a check of screenText() or of a stored car, fails with a message about text or data. The real cause, a thread blocked in a socket read, leaves no trace.

I can't simply make settle() throw in that case. Some tests may probably leave a default-named thread running on purpose, for instance while checking what a page shows before a reply arrives or after the stub has been replaced with a restarted one. Turning the silent return into a failure for everyone would change results for tests that pass today. So strictness has to be opt-in per test, and the default path must stay exactly as it is.

settle() is static, and callers use it both directly and through the static helpers open(), click() and returnTo(). A parameter on settle() would not reach the calls buried inside those helpers. So the setting has to live in a static field that settle() reads. I'll add a private static boolean, failOnStuck, plus a protected instance method, failOnStuckThreads(), that a test calls once near its start. It is an instance method like logIn() and saveCar(), because it belongs to the running test rather than being a free utility.

A static flag outlives the test that set it, so it must be cleared. startStub() already runs before every test, so it resets the flag to false there. stopStub() clears it too. I put that before stub.stop() so the flag is cleared even if stopping the stub throws. With both resets, a strict test can never make a later, non-strict test in the same JVM start failing.

The check itself goes after the loop. The loop only falls through when every round found work. Even then, the last Thread.sleep(10) may have let the stragglers end. So I take a fresh list of busy threads once, and throw only when the flag is set and the list is not empty. If the threads happened to finish during that final sleep, strict mode returns just as the quiet mode does. It does not fail a test whose work did complete. Any messages those threads posted are left unrun in both modes, the same as today.

To report the threads, I need the threads themselves and not a boolean. So I move the scan that backgroundBusy() does into a new busyThreads(), which collects every live thread whose name matches "Thread-\\d+". backgroundBusy() becomes a one-line check that this list is not empty. Its Javadoc about which threads count stays true, because the name filter is the same one. I keep backgroundBusy() rather than calling busyThreads() everywhere. That way the loop body of settle() reads as before, and only the new check at the end uses the list.

There is one cost to that. The old scan returned at the first match, while the new one always walks every thread. The number of threads in a Robolectric JVM is small, and each round already sleeps 10 ms, so this doesn't matter.

The failure message is built by describeStuck(). It starts with a fixed line, "settle() gave up with background threads still running:". Then, for each thread, it gives the name, the Thread.State in parentheses, and the frames of getStackTrace(), each on its own line, indented and prefixed with "at", like a normal trace. The stack is the useful part. A frame inside a socket read or a lock wait says at once whether the stub failed to answer or the app deadlocked.

I throw AssertionError rather than IllegalStateException. JUnit reports it as a test failure and not as an error, which is what a stuck wait is from the test's point of view. It also needs no new dependency: settle() already declares InterruptedException, and an Error passes through the helpers untouched.

Take the hypothetical hung request. Under the present lines, settle() returns after 500 rounds and the caller carries on. In a test that has called failOnStuckThreads(), the same situation throws an AssertionError. Its message begins with the fixed line and continues with something like "Thread-3 (RUNNABLE)" followed by the frames where that thread sits. A thread named, say, "pool-1-thread-1" is still never waited for and never reported, because the name filter has not changed. In a test that does not opt in, nothing differs: same rounds, same return, no exception.

The edge cases come down to the reset and the recheck. A strict test that settles cleanly never sees the new branch, because settle() returns from inside the loop. A strict test whose threads end during the final sleep also passes. Only work that is truly still running at the end fails. No caller changes signature. open(), returnTo(), click(), menu(), type(), logIn(), saveCar() and openFromHome() keep their shapes, so every existing subclass compiles and behaves as it does now.

Comments need mending where the change makes them incomplete. The inline comment in settle() that says it returns without failing gets a clause for the opt-in case. The file's header comment, which explains that the helpers end in settle(), gains a sentence about how a test asks for strict waiting. The new imports are java.util.ArrayList and java.util.List, placed next to java.time.Duration.

A test of the feature itself should pin down two things. One is that, after failOnStuckThreads(), starting a plain Thread that blocks on a latch and then calling settle() throws an AssertionError whose message contains that thread's name. The latch is released afterwards so the thread doesn't leak. The other is that the same setup without the call returns normally. Both are slow by design, since the loop must run all its rounds before it decides, so one case of each is enough.

@@ -5,7 +5,8 @@
  * and returnTo() hands a finished page's result back to its caller. Each of these ends in
  * settle(), so assertions run only after background threads and queued main-thread messages have
  * drained. logIn() and saveCar() must run before a page is opened, because pages read the stored
- * user and car when they start.
+ * user and car when they start. A test that calls failOnStuckThreads() makes settle() fail, naming
+ * the threads still running and where they are, instead of giving up quietly.
  */
 package com.android.cheyooh;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,30 @@
     protected StubServer stub;
     protected Context app;
 
+    /**
+     * When set, settle() fails if background threads are still busy after its last round instead
+     * of returning quietly. Cleared before and after every test.
+     */
+    private static boolean failOnStuck;
+
     @Before
     public void startStub() throws Exception {
+        failOnStuck = false;
         stub = StubServer.start(8765);
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopStub() {
+        failOnStuck = false;
         stub.stop();
+    }
+
+    /**
+     * 本测试里 settle() 等不完后台线程时直接失败, 并列出卡住的线程和它们的调用栈.
+     */
+    protected void failOnStuckThreads() {
+        failOnStuck = true;
     }
 
     /**
@@ -66,7 +84,8 @@
         // Runs at most 500 rounds. Each round advances the main looper clock by 300 ms and runs
         // every message that falls due. It returns only when two idles in a row both see no
         // background thread, and it sleeps 10 ms between rounds so real threads can progress. If
-        // threads stay busy through all rounds, it returns without failing.
+        // threads stay busy through all rounds, it returns without failing, unless the running
+        // test asked for failOnStuckThreads(); then it fails and names each thread still busy.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             if (!backgroundBusy()) {
@@ -79,6 +98,11 @@
             }
             Thread.sleep(10);
         }
+        // Checked once more after the last sleep, so threads that ended just then do not fail.
+        List<Thread> stuck = busyThreads();
+        if (failOnStuck && !stuck.isEmpty()) {
+            throw new AssertionError(describeStuck(stuck));
+        }
     }
 
     /**
@@ -86,12 +110,34 @@
      * other names are never waited for.
      */
     private static boolean backgroundBusy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /**
+     * @return 仍在运行的默认命名("Thread-N")后台线程
+     */
+    private static List<Thread> busyThreads() {
+        List<Thread> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.isAlive() && t.getName().matches("Thread-\\d+")) {
-                return true;
-            }
-        }
-        return false;
+                busy.add(t);
+            }
+        }
+        return busy;
+    }
+
+    /**
+     * One block per thread: its name and state, then its current stack, one frame per line.
+     */
+    private static String describeStuck(List<Thread> threads) {
+        StringBuilder text = new StringBuilder("settle() gave up with background threads still running:");
+        for (Thread t : threads) {
+            text.append('\n').append(t.getName()).append(" (").append(t.getState()).append(')');
+            for (StackTraceElement frame : t.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /**
